When a new product category is saved, the screen that opened the form learns only that something was created. It has to reload its own list before it can show or preselect the category the user just typed. The result should also carry the submitted name and description, so the opening screen can use them immediately. The result code and the way the form is opened must stay as they are.

On success, `onSucceed` calls `setResult(Activity.RESULT_FIRST_USER)` and then `finish()`. The one-argument `setResult` attaches no Intent, so the opening screen receives a null `data` in `onActivityResult`. The comment above the call admits the consequence: the caller must reload its own list to see the new category. Yet the form still holds exactly what the user submitted, because the `params` map passed to `ProductService.addCategory` is in scope inside the observer.

The smallest useful step is to return those values as two Intent extras, with their keys declared as public constants in the companion object so that callers do not copy string literals. I considered taking the data from the response argument `t` instead, since a server response might also contain an id. But the observer is an `HttpObserver<Any>`, so `t` has no known shape here, and casting it would be a guess. The extras therefore carry the name and description only, and the comments should say that a caller needing the id still has to reload.

The values should come from `params` rather than from a second read of the two input fields. The request is asynchronous, so the fields could in principle change between tapping save and the success callback. Reading the map guarantees that the opening screen gets what was actually sent. The name and description are sent under the keys "name" and "description", so these are the entries to read back.

Take a user who saves the name "饮料" with an empty description. At present the opening screen gets `RESULT_FIRST_USER` and null `data`. Afterwards it gets the same result code plus an Intent in which `EXTRA_CATEGORY_NAME` is "饮料" and `EXTRA_CATEGORY_DESCRIPTION` is the empty string. The description extra is set on every success, so a caller can treat an empty string as "no description" and does not need a separate missing case. With the name "零食" and the description "进口", both strings arrive as submitted.

Compatibility is simple. `SourceLeaveProductListActivity` opens the form with `DefinedCategoryEditActivity.start(this)`, and the signature of `start` does not change. A caller that only looks at the result code behaves as before; it is still worth checking that no caller relies on `data` being null. The header comment, which says the result has no extras, becomes false and has to be corrected along with the one in `onSucceed`. A test should stub a successful `addCategory`, then assert the result code, both extras and that the activity is finishing. A second case should alter the name field after the request starts and check that the extra still holds the submitted name.

@@ -2,8 +2,8 @@
  * Collects a name and an optional description for a new product category and submits them through
  * ProductService.addCategory. start opens the screen for a result with request code 17, and
  * initView attaches the input filters and the save handler. requestAddCategory checks the name and
- * builds the form map with the company id. On success it reports RESULT_FIRST_USER with no extras
- * and closes.
+ * builds the form map with the company id. On success it reports RESULT_FIRST_USER, with the
+ * submitted name and description as extras, and closes.
  */
 package com.solsarex.saas.module.basic.defined_category
 
@@ -38,6 +38,16 @@
 class DefinedCategoryEditActivity : ToolbarActivity() {
 
     companion object {
+        /**
+         * 新建成功后返回的分类名称 (String)
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /**
+         * 新建成功后返回的分类描述 (String)，未填写时为空字符串
+         */
+        const val EXTRA_CATEGORY_DESCRIPTION = "category_description"
+
         fun start(context: Activity?) {
             val starter = Intent(context, DefinedCategoryEditActivity::class.java)
             // With a null context nothing is started; the caller's onActivityResult must match
@@ -72,9 +82,13 @@
         params["description"] = findViewById<EditText>(R.id.et_desc).text.toString()
         ProductService.addCategory(params).compose(ResponseTransformer.transform())?.compose(bindUntilDestroy())?.subscribe(object : HttpObserver<Any>() {
             override fun onSucceed(t: Any?) {
-                // No data is attached to the result, so the caller must reload its own list to see
-                // the new category.
-                setResult(Activity.RESULT_FIRST_USER)
+                // Hand back the values that were sent, not what the fields hold by now. The id of
+                // the new category is not included, so a caller that needs it must still reload its
+                // own list.
+                val data = Intent()
+                data.putExtra(EXTRA_CATEGORY_NAME, params["name"])
+                data.putExtra(EXTRA_CATEGORY_DESCRIPTION, params["description"])
+                setResult(Activity.RESULT_FIRST_USER, data)
                 finish()
             }
 
